Links inside the fund blog open in the same view, but going back always closes the whole blog screen. Someone who opens a post from the members' list and wants to return to the list has to enter the blog again. Both the on-screen back button and the device back key should return to the previous blog page first, and leave the screen only when the reader is on the tab's first page. Choosing a tab should start afresh: back must never bring up pages from before that choice, and while a chosen tab is still loading, back leaves as it does today.

The web view client returns false from shouldOverrideUrlLoading, so every link a reader follows loads in the same WebView. That makes this screen a small browser: a list, a post, perhaps a further page from there. The on-screen back button knows nothing of it. In onClick, the branch for R.id.back calls finish() and returns, whatever page is showing. The WebView keeps a history of what the reader has opened, and nothing in that branch asks for it.

The device back key has the same gap as far as I can tell. This class has no key handling of its own for it, so the key goes to whatever the superclass does, which for an ordinary activity is to close the screen. I still have to check SystemBasicActivity for special treatment of that key, but it would be surprising if a general base class knew about this particular WebView.

The core of the answer is a single decision shared by both ways of going back: if the blog has an earlier page within the current tab, show it and report that the press is used up; otherwise report that it is not. I put that in goBackInBlog, built on canGoBack and goBack. The button calls finish() only when the answer is false, and the key falls through to the superclass only when the answer is false. Two separate copies of the condition would sooner or later disagree.

Asking canGoBack alone is not enough, because of the tabs. BlogEventImpl loads its pages with loadUrl on the WebView it gets from getBlogwebview, so a tab press adds to the same history as a link does. If a reader opens a post and then presses pubblogbtn, a plain goBack would show the post again while the publishing tab is probably still the highlighted one. The text views are styled by the handler on a click, and stepping through history does not click anything. So the history has to begin again at each tab press.

The obvious tool is clearHistory, but its timing matters. It drops everything except the page that is current at the moment of the call. Called directly in onClick, it would keep the page the reader is leaving, and the new tab page would then land on top of it. The right moment is when the tab's own page has loaded, which is why the work belongs in onPageFinished and why the activity has to remember that a tab load is under way.

One boolean for that is tempting but slightly wrong. If a tab is pressed while another page is still loading, the WebView may report the interrupted page as finished before it starts the new one. A single flag would be spent on that report, and the old page would stay in the history. I therefore use three states: TAB_REQUESTED after the press, TAB_LOADING once onPageStarted arrives, and TAB_SHOWN after the following onPageFinished has cleared the history. A finish report that comes while the state is still TAB_REQUESTED changes nothing about the history.

Take the simple case first. The list tab has loaded, so the history holds the list only, and the reader taps a post, giving list and post. With the present lines, pressing back runs finish() and the blog is gone. With the new ones, tabState is TAB_SHOWN and canGoBack is true, so goBack shows the list and the screen stays. A second press finds canGoBack false, goBackInBlog returns false, and finish() runs as it does now.

Now the case with tabs. From list and post the reader presses pubblogbtn. The state becomes TAB_REQUESTED, then TAB_LOADING when the publishing page starts, and the history grows to list, post, publishing page. When that page finishes, clearHistory leaves only the publishing page and the state is TAB_SHOWN. Back then closes the screen. Without the clearing it would bring up the post, which belongs to the other tab.

Between the press and the finished page, the WebView may still say that it can go back, since the older pages are in its list. Following that would cancel the tab the reader has just asked for and show a page from before it. So goBackInBlog returns false for any state but TAB_SHOWN, and back leaves the blog as it does today. Starting the field at TAB_REQUESTED fits the same rule: before the first tab page is there, nothing can be stepped back to, and the method does not touch the WebView at all.

A failed click needs care as well. The handler call sits in a try block, and an ApplicationException is printed, with the page left as it was. If the state stayed at TAB_REQUESTED after such a failure, the reader would still be on the old page but would have lost the way back through its history. I keep the previous state in a local variable and put it back in the catch block. The comment there says that the exception is only printed, which would no longer be true, so its wording changes too.

There is a softer variant of this: the handler might return normally without loading anything. I do not know whether it ever does, and that is worth a look. If it happens, the state waits in TAB_REQUESTED, back closes the screen, and the next page that loads is taken as the tab's first page. The reader then gets today's behaviour for that stretch, which is an acceptable way to be wrong. Trying to tell a tab load from a link by its address would tie this activity to addresses that the handler owns.

For the key I override onKeyDown and not onBackPressed. If the base class already acts on the back key in its own onKeyDown, onBackPressed might never be reached, whereas onKeyDown here runs before it. When I return true without passing the press on, the default release handling does not see a tracked press and does not close the screen. A held key sends repeats, and those are swallowed, so one long press moves one page and cannot run through the history and out of the blog.

One limit remains. A page that forwards itself by script can leave an entry that bounces the reader forward again when stepped back to. The tabs are the way out: pressing one resets the history, and back then leaves. I prefer that to guessing which entries to skip. The dialog handling is untouched: closeDialog(0) still runs on every finished page, and that now includes pages reached by going back, just as it already includes pages reached by links.

A test should pin down the sequence, not only the single press. List, post, back must leave the activity open on the list, and one more back must finish it, through both the button and the key. List, post, publishing tab, back must finish without showing the post. Back pressed right after a tab press must finish, and an ApplicationException from the handler must leave the earlier steps available. A finish report that arrives before any start report after a tab press must not clear the history, since that ordering is the reason for the third state.

@@ -3,9 +3,13 @@
  * selected fund, wires the views and then clicks the list tab itself. Every click other than back
  * goes to eventHandlerProxy with a new BlogEventImpl and a map holding this activity and both tab
  * views. Code given the activity reaches the WebView through getBlogwebview.
+ * The back button and the back key step through the pages opened within the current tab before they
+ * leave the screen; tabState tracks when a tab's first page is in, so that history can start there.
  */
 package com.talrilia.mobile.licaike;
 
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +28,23 @@
 /**
  * Fund blog of the portal community, in a WebView: the tab "blogbtn" lists the members' posts,
  * "pubblogbtn" opens the publishing page. BlogEventImpl loads the tab pages for the selected fund.
+ * Going back returns to the previous page of the current tab, and closes the blog from the tab's
+ * first page.
  */
 public class XBlogActivity extends SystemBasicActivity implements View.OnClickListener {
 
 	private WebView blogwebview;
 	private TextView blogbtn, pubblogbtn;
+
+	/** A tab was pressed, but its page has not started loading yet. */
+	private static final int TAB_REQUESTED = 0;
+	/** The page of the pressed tab is loading; older pages are still in the history. */
+	private static final int TAB_LOADING = 1;
+	/** The tab's page has loaded and the history starts with it. */
+	private static final int TAB_SHOWN = 2;
+
+	// Until the first tab page is in, there is nothing to step back to.
+	private int tabState = TAB_REQUESTED;
 
 	@Override
 	public void setViewsProperty() {
@@ -44,13 +60,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load every link itself instead of handing it to
-				// another app.
+				// another app. Each link followed is then a step that goBackInBlog can undo.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (tabState == TAB_REQUESTED) {
+					tabState = TAB_LOADING;
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page interrupted by a tab press may still be reported as finished. The state is
+				// TAB_REQUESTED then, and the history is left for the tab's own page to clear.
+				if (tabState == TAB_LOADING) {
+					// clearHistory keeps the current page, so the tab's page becomes the first one.
+					view.clearHistory();
+					tabState = TAB_SHOWN;
+				}
 				// Dialog 0 closes each time any page in the view finishes loading.
 				closeDialog(0);
 			}
@@ -64,6 +95,20 @@
 	}
 
 	/**
+	 * Shows the previous page of the current tab, if there is one.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInBlog() {
+		// While a tab is still loading, the history holds only pages from before it was pressed.
+		if (tabState != TAB_SHOWN || !blogwebview.canGoBack()) {
+			return false;
+		}
+		blogwebview.goBack();
+		return true;
+	}
+
+	/**
 	 * Public accessor for the WebView; this class does not call it itself.
 	 */
 	public WebView getBlogwebview() {
@@ -73,7 +118,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			if (!goBackInBlog()) {
+				finish();
+			}
 			return;
 		}
 		// A new map is built for each click. It carries this activity and both tab views, so the
@@ -82,13 +129,28 @@
 		param.put("activity", this);
 		param.put("blogbtn", blogbtn);
 		param.put("pubblogbtn", pubblogbtn);
+		// The history starts afresh with the page this click loads.
+		int previousState = tabState;
+		tabState = TAB_REQUESTED;
 		try {
-			// v tells the handler which tab was pressed. An ApplicationException is only printed,
-			// so a failed click leaves the page as it was.
+			// v tells the handler which tab was pressed. An ApplicationException is printed and the
+			// tab state put back, so a failed click leaves the page and its history as they were.
 			eventHandlerProxy(v, param, new BlogEventImpl());
 		} catch (ApplicationException e) {
+			tabState = previousState;
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key does the same as the back button. Repeats of a held key are swallowed, so
+		// one long press goes back one page only.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (event.getRepeatCount() > 0 || goBackInBlog())) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
